While the background service encodes the frames and audio into a video, the save screen's progress bar gets no updates from this service until FFmpeg has finished, when the success path jumps it to 100. A long encode therefore looks stalled, and users may think the app has hung and kill it. The service should report real encoding progress as FFmpeg runs. The value should rise steadily and never go backwards. It should stay below 100 until the file is actually complete, and it should stop updating once the encode ends or the service is destroyed.

Today the service waits one second and then counts the files in MainMagicFragmnet.screenshotPath. From that count it derives a frame rate of n / 30.0, formats it with at most two decimals and a US decimal point, and hands it to AdManager.buildCommand together with the image pattern, the audio path and the output path. executeFFmpeg clears DK_Creatvideo_save_Activity.statistics, calls Config.resetStatistics() and starts FFmpeg.executeAsync. The only progress the service itself pushes is in the completion Callable, which calls progressBar2.setProgress(100) when the return code is 0. Between the start of the encode and that moment, nothing in this service touches the bar.

The cause is simple. The service resets FFmpeg's statistics but never listens to them. mobile-ffmpeg already reports running statistics while a command executes, and Config, which the file already uses, accepts a statistics callback. The library also has Statistics and StatisticsCallback types. Those are the only new imports, and both come from a library the file already depends on.

The next question is what to measure progress against. Statistics offers an output frame number and an encoded time. The frame number looks natural, because we already have the input frame count. But I do not know whether the command from buildCommand sets a separate output frame rate, and if it does, output frames will not match input frames. Time is independent of that. The frames are fed at framerate2decimal frames per second, so the expected length of the video is n divided by that rate. I compute it from the formatted string rather than from the raw float, because the rounded string is the value FFmpeg actually receives. The string is parsed with Double.parseDouble, which is safe here because the formatter uses Locale.US.

Two examples show the values. With 150 frames the rate is 5.0, the string is "5", and the expected length is 150 / 5 × 1000 = 30000 ms. When FFmpeg reports a time of 15000 ms, the bar reads 50. With 100 frames the string is "3.33", and the expected length becomes 100 / 3.33 × 1000, about 30030 ms. The same reported time then gives 1500000 / 30030, which truncates to 49. Without the change, both cases leave this service silent until the final 100.

The edge case is an empty or missing frame directory. If listFiles returns null, the existing catch already stops the service before anything runs. If the directory exists but is empty, the rate formats to "0", and dividing by it would give NaN. So I only compute a duration when the parsed rate is positive, and otherwise store 0. A duration of 0 or less turns progress reporting off entirely. The encode itself still runs exactly as before, with the same command, and fails or succeeds as it does now. Whether an empty frame set should be rejected earlier is a separate question, and I leave it alone.

Threading is the real design point. The statistics callback arrives on an FFmpeg thread, not on the main thread, so it must not touch progressBar2 directly. The file already has a way to hand UI work to the activity: it wraps the work in a Callable and adds it to DK_Creatvideo_save_Activity.taskQueue, and the activity probably drains that queue on the main thread. The alternative the platform suggests is a main-looper Handler. I prefer the queue, for ordering. The completion Callable that sets 100 goes through taskQueue, so progress updates sent through the same queue cannot overtake it and drag the bar back down after it is full. A Handler would be a second channel with no ordering guarantee against the first.

Flooding is the next concern. Statistics callbacks are frequent, and a Callable for every one would swamp the queue. I keep the last reported percentage and queue an update only when the new integer percentage is strictly higher. That makes the bar monotonic and caps the work at about one Callable per percent. The percentage is clamped to 99, because 100 belongs to the success path. The file is not usable until FFmpeg returns 0, and the bar should not claim completion before then. Reports with a time of zero or less are ignored as well.

There is a race between the two FFmpeg callbacks. A late statistics callback could pass the "higher than last" check just as the execute callback adds the completion Callable. Its 99 could then land after the 100. To close that gap, the reporting method and a small method that marks the run finished are both synchronized on the service. Marking finished sets the last reported value to 100. Since reports are clamped to 99, no further update can be queued after that. The execute callback calls it before it builds the completion Callable, and it also unregisters the statistics callback by passing null to Config.enableStatisticsCallback.

The progress Callable checks progressBar2 for null before setting it. The activity may be gone by the time a queued update runs. That is a real case for a background encode, and a crash in a progress tick would be worse than a missed update. The success path keeps its own direct call, so behaviour there does not change.

Some state has to be reset per run. executeFFmpeg already resets the shared statistics and Config's counters. Right after that, it now also resets the last reported percentage to 0 and registers the new callback. That way a second encode in the same process starts from 0 rather than being stuck behind the first run's 100. The expected duration is written in the delayed Runnable just before executeFFmpeg is called, on the same thread. Both fields are volatile anyway, because the statistics thread reads them.

onDestroy gets the same teardown as the execute callback. It marks the run finished and clears the statistics callback. If the service is destroyed mid-encode, for example through onTaskRemoved, FFmpeg's global callback would otherwise keep pointing at a dead service and keep queuing updates into the activity. I deliberately do not populate DK_Creatvideo_save_Activity.statistics. Its declared type is not something I want to assume here, and the existing null reset and its comment stay accurate as they are.

I looked at the other places the new behaviour touches. The class header comment describes what the FFmpeg run does, so it should now mention the progress reporting. The failure branch needs no change: the statistics callback is already cleared in apply before that branch runs, and the bar is left wherever it stopped. The success branch still fills the bar to 100, media-scans the file and opens Ra_shareactivity, in the same order as today.

Callers are unaffected. DK_Creatvideo_save_Activity starts the service with an intent exactly as before, and the Robolectric test builds the service and calls startCommand. Nothing public is renamed or removed, and the extras read from the intent are unchanged. progressBar2 probably has a maximum of 100, given that the success path already sets it to 100, so percentages map directly onto it.

A test should pin down several things. Feeding statistics with increasing times against a known duration queues increasing percentages, and repeats or decreases queue nothing. A time past the expected length yields 99, not 100. An empty frame set, with rate "0", queues no progress at all. Once the run is marked finished, through apply or onDestroy, no further progress Callable reaches taskQueue.

@@ -5,7 +5,9 @@
  * AdManager.buildCommand asynchronously. The FFmpeg callback adds a Callable to
  * DK_Creatvideo_save_Activity.taskQueue. On success that Callable fills the progress bar,
  * media-scans the file and opens Ra_shareactivity; on failure it deletes the partial output;
- * either way it stops the service. The static flags isRunning and
+ * either way it stops the service. While FFmpeg runs, its statistics are turned into a percentage
+ * of the expected video length and queued on the same taskQueue, so the progress bar moves during
+ * the encode and never overtakes the final 100. The static flags isRunning and
  * DK_Creatvideo_save_Activity.isRunningInBackground are shared with that activity.
  */
 package faces.funnyvideomaker.makefunnyvideo.Partical_video_effect_modules;
@@ -24,6 +26,8 @@
 import com.ads.AdManager;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 
 import faces.funnyvideomaker.makefunnyvideo.MainMagicFragmnet;
 import faces.funnyvideomaker.makefunnyvideo.Ra_shareactivity;
@@ -49,6 +53,19 @@
     public File outputFile;
     public String audioPath;
     public Intent serviceIntent;
+
+    /**
+     * Expected length of the encoded video in milliseconds, worked out from the frame count and the
+     * frame rate handed to FFmpeg. Zero when it cannot be worked out, which turns progress updates
+     * off for the run.
+     */
+    private volatile long expectedDurationMs = 0L;
+
+    /**
+     * Last percentage queued for the progress bar. Updates are queued only when the percentage
+     * rises, and 100 marks a run that has finished, after which nothing more is queued.
+     */
+    private volatile int lastReportedProgress = 0;
 
 
     @Override
@@ -123,6 +140,16 @@
                         String framerate2decimal = df2.format(frameRate);
                         Log.d("framerate ===>>>", listFile.length + "   " + "Framerate " + frameRate + " get Value ==>>>" + framerate2decimal);
 
+                        // The rounded string is what FFmpeg receives, so the expected length uses
+                        // it: 150 frames at "5" give 30000 ms, 100 frames at "3.33" about 30030 ms.
+                        // An empty directory gives "0", and progress is then not reported.
+                        double sentRate = Double.parseDouble(framerate2decimal);
+                        if (sentRate > 0) {
+                            expectedDurationMs = (long) (n / sentRate * 1000.0);
+                        } else {
+                            expectedDurationMs = 0L;
+                        }
+
 
                         executeFFmpeg(AdManager.buildCommand(framerate2decimal, imageFile.getAbsolutePath(), audioPath, outputFile.getAbsolutePath()), outputFile.getAbsolutePath());
                     } catch (Exception e) {
@@ -153,10 +180,23 @@
             // a previous encode do not carry over.
             DK_Creatvideo_save_Activity.statistics = null;
             Config.resetStatistics();
+            // Each run starts from an empty bar; FFmpeg reports statistics on its own thread, so
+            // they are only turned into queued updates here.
+            lastReportedProgress = 0;
+            Config.enableStatisticsCallback(new StatisticsCallback() {
+                @Override
+                public void apply(Statistics newStatistics) {
+                    reportProgress(newStatistics);
+                }
+            });
             FFmpeg.executeAsync(arrayOfString, new ExecuteCallback() {
                 @Override
                 public void apply(long executionId, int returnCode) {
                     Config.printLastCommandOutput(Log.INFO);
+                    // No further progress may be queued once the result is known, so the
+                    // completion task below is always the last one to touch the progress bar.
+                    finishProgress();
+                    Config.enableStatisticsCallback(null);
                     DK_Creatvideo_save_Activity.enqueueNoop();
                     // The completion work is not done inside the callback; it is wrapped as a
                     // Callable and added to taskQueue.
@@ -244,10 +284,54 @@
     }
 
 
+    /**
+     * Turns the time FFmpeg has encoded so far into a percentage of the expected video length and
+     * queues a progress bar update on taskQueue, the same queue the completion task uses, so the
+     * updates keep their order relative to the final 100.
+     */
+    private synchronized void reportProgress(Statistics newStatistics) {
+        if (newStatistics == null || expectedDurationMs <= 0) {
+            return;
+        }
+        long encodedMs = newStatistics.getTime();
+        if (encodedMs <= 0) {
+            return;
+        }
+
+        // 100 is left to the success path, which fills the bar once the file is complete.
+        final int progress = (int) Math.min(99L, encodedMs * 100L / expectedDurationMs);
+        if (progress <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+
+        Callable<Object> progressTask = new Callable<Object>() {
+            @Override
+            public Object call() {
+                // The activity may already be gone when a queued update runs.
+                if (DK_Creatvideo_save_Activity.progressBar2 != null) {
+                    DK_Creatvideo_save_Activity.progressBar2.setProgress(progress);
+                }
+                return null;
+            }
+        };
+        DK_Creatvideo_save_Activity.taskQueue.add(progressTask);
+    }
+
+    /**
+     * Marks the current run as finished. Reports are capped at 99, so none can be queued after
+     * this, even from a statistics callback racing with the end of the encode.
+     */
+    private synchronized void finishProgress() {
+        lastReportedProgress = 100;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("service", "onDestroy");
+        finishProgress();
+        Config.enableStatisticsCallback(null);
         stopForeground(true);
         stopService(new Intent(this, DK_YL_LyricalBackgroundService.class));
 
